On the barcode scan page, a code typed by hand can only be sent by tapping the query button. Pressing the keyboard's action key does not submit it. Users typing a barcode expect that key to run the search, and today they have to close the keyboard or reach past it to find the button.

The keyboard should show a search key that submits the typed code exactly as the button does: same network check, same trimming, same statistics event. It should do nothing while the button is disabled. A hardware enter key should behave the same way, and the keyboard should close when a search is submitted.

Right now the edit field only feeds a `TextWatcher` that enables or disables `queryButton`. The only path that reads the field and calls `queryProduct` is the `R.id.query_btn` branch of the shared `clickListener`. That branch records the `FC_X002_QUERY` event, then checks `NetworkUtils.isNetworkAvailable`. When offline it shows the `winscanner_nw_error` toast. When online it trims the field text and passes it to `queryProduct`.

`onCreate` sets neither IME options nor an editor action listener on `barCodeEdit`. Whatever the layout declares is what the keyboard shows, and that is probably a plain enter or done key that submits nothing. So typing a barcode and pressing the keyboard key never reaches `queryProduct`. The gap is in this file: nothing connects the field's action key to the query logic.

The cleanest way in is to lift the body of the query branch into a private method, `submitTypedBarcode`, and have both the button and the keyboard call it. Both paths then share one statistics event, one network check and one trimming rule, so they cannot drift apart.

I keep the statistics call inside the shared method and use the existing `FC_X002_QUERY` key. A separate event name would be a new key that whatever consumes these events would not know. A keyboard submit is the same user action as a button tap, so counting them together is right.

The button branch in `clickListener` shrinks to a single call. Its two comments about the network check and trimming move onto the new method's javadoc and are reworded to cover both callers.

For the keyboard, I add a `TextView.OnEditorActionListener` field beside `textWatcher`. In `onCreate` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and this listener.

Single-line matters. On a multi-line field most soft keyboards show a newline key and never report an action, so the search key would not appear at all. A barcode never contains a line break, so nothing is lost. If the layout already declares the field single-line, the call is harmless.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submits. Some keyboards ignore the requested option and send done, and I want that to work too. It also treats any event whose key code is `KEYCODE_ENTER` as a submit.

A hardware enter key delivers both a down and an up event. To avoid sending the query twice, only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action id with no enter event returns false, so the framework handles it as it does today.

The subtle case is an empty field. Today, with the field empty, the button is disabled and nothing can happen, even offline. If the keyboard path called `submitTypedBarcode` unconditionally, an empty field while offline would suddenly show the network toast, because the network check runs before the field is read.

To keep the two paths identical, the listener submits only while `queryButton.isEnabled()`, which is exactly the `TextWatcher` rule of "any character at all". It still returns true either way, so the key press does not fall through to default handling.

A field of only spaces enables the button and the keyboard key alike. As with the button today, it then trims to an empty string and `queryProduct` returns before the waiting dialog appears. I mend the `textWatcher` javadoc to say the search key follows the same enablement, and the file header comment to mention the keyboard as a second way to send the typed code.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise, in the offline case, the toast can sit behind the keyboard. In the online case the keyboard would stay up over the waiting dialog.

I deliberately do not hide the keyboard on the button path. That path does not do so today, and the task is about adding the keyboard route, not changing the tap. The null check on the manager is cheap and keeps a missing service from crashing the page.

The listener reads `queryButton`, which is assigned a few lines after the listener is attached in `onCreate`. That is fine, because the listener only runs on user input long after `onCreate` returns.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes the file can use without new dependencies.

Take the field holding "6921882121383", online. Today, pressing the keyboard key does not query, and only tapping the button sends the code. After the change, pressing the search key hides the keyboard, records `FC_X002_QUERY` and calls `queryProduct("6921882121383")`. From there the callback opens the product page or the not-found page exactly as a tap would.

Now take an empty field, offline. Today the button is disabled and the keyboard key does nothing useful. After the change the search key is consumed, but because the button is disabled there is no toast and no event, so the behaviour is the same as before.

A test should cover several cases. The search action and the done action should each trigger exactly one `queryProduct` call with the trimmed text. An enter key's down and up pair should trigger exactly one call. With the field empty, the search key should record no event and show no toast. With the field holding "  ", it should record the event and send no request. Offline with text present, it should show the network toast and send no request. A button tap should still produce the same event, toast and query as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a barcode scan page: tapping the scan bar opens the scanner with request code 3, and the
- * query button sends whatever code is typed into the edit field. Both the scan result and the
+ * query button or the keyboard's search key sends whatever code is typed into the edit field.
+ * Both the scan result and the
  * typed code go through queryProduct, whose callback opens FC_3140_ProductInfoActivity with the
  * first item found or ProductInfoErrorActivity in every other case. Scan results are handled 500
  * ms later on the inherited handler, and onPause clears that handler, so a result that arrives
@@ -10,16 +11,21 @@
 package net.zenvotro.winscanner.application.scan.barscan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,24 +94,15 @@
                     NaviEngine.doJumpForwardWithResult(hostActivity, intent, 3);
                 }
             } else if (id == R.id.query_btn) {
-                WinStatUtils.addEvent(hostActivity, "FC_X002_QUERY", FeedbackMessages.getMessage("FC_X002_QUERY"));
-                // The network is checked before the field is read, so an offline tap only shows a
-                // toast.
-                if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
-                    ToastHelper.showMessage(hostActivity, hostActivity.getString(R.string.winscanner_nw_error));
-                } else {
-                    // Input is trimmed here, so a field holding only spaces reaches queryProduct
-                    // as an empty string and is ignored there.
-                    String barcode = barCodeEdit.getEditableText().toString().trim();
-                    queryProduct(barcode);
-                }
+                submitTypedBarcode();
             }
         }
     };
 
     /**
-     * The query button is enabled whenever the field holds any character, spaces included. Typing
-     * "  " enables it, but a tap then trims to empty and sends no request.
+     * The query button is enabled whenever the field holds any character, spaces included, and the
+     * keyboard's search key submits only while the button is enabled. Typing "  " enables both,
+     * but a submit then trims to empty and sends no request.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -129,6 +126,30 @@
 
         }
 
+    };
+
+    /**
+     * Lets the keyboard's search or done key, or a hardware enter key, submit the typed code the
+     * same way the query button does. Nothing is sent while the button is disabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down press submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (queryButton.isEnabled()) {
+                hideKeyboard();
+                submitTypedBarcode();
+            }
+            return true;
+        }
     };
 
     private View rootView;
@@ -137,6 +158,29 @@
     private View scanBarView;
     private EditText barCodeEdit;
     private Button queryButton;
+
+    /**
+     * Sends the code typed into the edit field; the query button and the keyboard's search key
+     * both come here. The network is checked before the field is read, so an offline submit only
+     * shows a toast. Input is trimmed here, so a field holding only spaces reaches queryProduct as
+     * an empty string and is ignored there.
+     */
+    private void submitTypedBarcode() {
+        WinStatUtils.addEvent(hostActivity, "FC_X002_QUERY", FeedbackMessages.getMessage("FC_X002_QUERY"));
+        if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            ToastHelper.showMessage(hostActivity, hostActivity.getString(R.string.winscanner_nw_error));
+        } else {
+            String barcode = barCodeEdit.getEditableText().toString().trim();
+            queryProduct(barcode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(barCodeEdit.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Opens the error page. "msg" and "code" are the extra keys ProductInfoErrorActivity reads.
@@ -251,6 +295,11 @@
         scanBarView.setOnClickListener(clickListener);
         barCodeEdit = (EditText) rootView.findViewById(R.id.bar_code_edit);
         barCodeEdit.addTextChangedListener(textWatcher);
+        // A single-line field shows a search key instead of a newline; pressing it submits like
+        // the query button.
+        barCodeEdit.setSingleLine(true);
+        barCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        barCodeEdit.setOnEditorActionListener(editorActionListener);
         queryButton = (Button) rootView.findViewById(R.id.query_btn);
         queryButton.setOnClickListener(clickListener);
     }
